When a list request fails on the icon list or the more-list screen, the refresh layout is closed with the no-more-data mark, exactly as if the server had said the list was exhausted. A single network error during load-more then disables further loading until the screen is rebuilt, and a failed pull-to-refresh behaves the same way. A failed request should close the pending refresh or load-more as a failure, without claiming there is no more data, so the user can simply try again. Successful results should behave exactly as they do now.

onResult has three outcomes for each of its two screens: a successful non-empty list, a successful empty list, and a failed request. For the successful cases the logic is sound. Page 1 replaces the adapter's list and later pages append, and a full page finishes the chosen side normally while a short or empty page finishes it with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The failed case, though, goes through exactly the same two no-more-data calls as an empty list. The type 1 branch even says so in its comment: a failed request ends the same side with the no-more-data mark, as an empty list does.

That conflates "the server has nothing more" with "we could not reach the server". With SmartRefreshLayout, the no-more-data mark switches the footer into its finished state, and load-more stops firing. So a transient failure while scrolling to page 3 leaves the list stuck at page 2 for the rest of the screen's life. A failed refresh with the mark is similar: the footer is left claiming the list is complete even though nothing was loaded.

The layout already offers the right signal. finishRefresh and finishLoadMore both have overloads that take a success flag. Passing false closes the pending animation as failed and leaves the no-more-data state alone. The refresh or load-more can then be triggered again. I use finishRefresh(false) and finishLoadMore(false) in both failure branches. The loaded field still decides the side, as it does everywhere else in onResult. I keep the side choice untouched because changing it is a separate question from how a failure is reported.

I considered folding failure into the empty-list path differently, for example by treating failure like a full page and calling plain finishLoadMore(). That would keep loading possible. But the layout would then report the attempt as successful, which is misleading and throws away the information the callback already has in its success argument. Passing false is the direct expression of what happened.

Take an example with type 2 and loaded false, where success is false and obj is null. Today this calls finishLoadMoreWithNoMoreData, and the footer shows the list as ended. With the new lines it calls finishLoadMore(false), so the footer closes as failed and a later scroll can request the page again. With type 1, loaded true and success false, the current code calls finishRefreshWithNoMoreData and the new code calls finishRefresh(false). A successful call with 15 items on the new-type icon list is unchanged in both versions. It still ends with finishLoadMoreWithNoMoreData when loaded is false, because that is a genuine short page.

Nothing in the success paths changes, and the adapters are not touched on failure, just as before. The comments have to follow the code. The type 1 comment near the full-page check currently says that a failure takes the same branch as fewer items. The comment above the type 1 failure branch describes the old behaviour. The class header says onResult finishes the refresh layout with or without the no-more-data mark, and it should now also mention the failed finish. setupWebView and the constructors are unaffected, so the setup test that checks loaded before and after setupWebView still holds.

One point still has to be checked in the activities. They probably advance their page counter before issuing the request. If so, a failed load-more followed by a retry may ask for the next page rather than the one that failed. That bookkeeping lives in the activities, not in this callback. The fix here is still correct on its own, because the layout no longer blocks the retry at all.

A test should drive onResult with success false on both a type 1 and a type 2 instance, for each value of loaded. It should assert that the layout receives finishRefresh(false) or finishLoadMore(false) and never a no-more-data call. It should also assert that a successful empty list still ends with the no-more-data mark, so the two outcomes stay distinct.

@@ -5,8 +5,9 @@
  * helper, chrome callback and helper), then installs JavaScript objects, a download listener, a
  * chrome client and a web client on the builder's WebView. onResult puts loaded data into the
  * activity's adapter, replacing the list on page 1 and appending otherwise. It then finishes the
- * refresh layout's refresh or load-more, with or without the no-more-data mark. The loaded field
- * means different things on the two paths, so one instance serves only one of them.
+ * refresh layout's refresh or load-more, with or without the no-more-data mark on success, or as
+ * failed when the request fails. The loaded field means different things on the two paths, so one
+ * instance serves only one of them.
  */
 package app.ui.webview;
 
@@ -281,8 +282,8 @@
                                 IconMoreListActivity.getHotAdapter(activity).addData(datas);
                             }
                         }
-                        // A full page (20 new or 40 hot icons) takes one branch, and fewer items the other. A
-                        // failure, or an empty list, takes the same branch as fewer items.
+                        // A full page (20 new or 40 hot icons) takes one branch, and fewer items the other. An
+                        // empty list takes the same branch as fewer items; a failure is handled below.
                         if (datas.size() == (IconMoreListActivity.getHasNewType(activity) ? 20 : 40)) {
                             // Example: new type, 20 items and loaded false ends with
                             // finishLoadMore so more can load, while 15 items ends with
@@ -308,12 +309,12 @@
                         }
                     }
                 } else {
-                    // A failed request ends the same side with the no-more-data mark, as an empty
-                    // list does.
+                    // A failed request ends the same side as failed, without the no-more-data
+                    // mark, so the list can be refreshed or loaded again.
                     if (isLoadMore) {
-                        activity.mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        activity.mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
-                        activity.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        activity.mDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
                 break;
@@ -365,10 +366,12 @@
                         }
                     }
                 } else {
+                    // A failed request ends the chosen side as failed, without the no-more-data
+                    // mark, so the list can be refreshed or loaded again.
                     if (isLoadMore) {
-                        activity.mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        activity.mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
-                        activity.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        activity.mDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
                 break;
